The edit dialog for the employee's extension fields lists every preset value that the server returns for the chosen field, and nothing narrows it. For fields with many presets the user must scroll the whole list to find one, even after typing part of it into the value box. Typing into the value box should narrow the preset list to the entries that contain the typed text, ignoring case. Clearing the box should bring the full list back. Picking a preset should still fill the box and must not hide the other presets.

The edit dialog in Showedit fills two things from the chosen row. The value box nr gets the row's current f3 text. The option ListView lvs gets a ListViewbase adapter over listsel, which is fetched from FHlist.asp with cmd=loadzdvsel for that field's name. Tapping an option copies its f1 text into nr. Nothing links the two the other way: whatever the user types into nr, lvs keeps showing every preset in the order the server sent. With a short list that is harmless. With a long one, a user who already knows roughly what they want has to scroll and read each entry, and the box they are typing into does nothing to help.

The wanted behaviour is a plain incremental filter. While the user types, the option list shows only presets whose f1 contains the typed text. The match ignores case and the spaces around the typed text, so "office " and "Office" behave the same. An empty box, or one holding only spaces, shows everything again. The server call, the save path and the parameters sent stay exactly as they are, because this is purely a view over data the dialog already holds.

The natural hook is a TextWatcher on nr, filtering in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported. The case folding uses toLowerCase with Locale.getDefault(), so java.util.Locale is imported too. The filtering itself goes into a small private static helper, filterOptions. It takes the source list and the key and returns a new ArrayList of the matching entries, never touching the source. Keeping it separate lets it be tested without a dialog. It also keeps listsel intact as the full fetched list, which matters because every keystroke filters from the full list, not from the previous result. Backspacing therefore widens the list again as expected.

Once the visible list can differ from listsel, a tap position no longer indexes listsel. Today the item click does listsel.get(position). After filtering, position 0 might be the fifth preset, and the wrong value would land in the box. So the dialog needs to remember which list is currently shown. The file already keeps list and listsel as static fields so that the static Showedit and its anonymous listeners can reach them. I add a third static, listshow, on the same declaration, in the same style, and extend the field comment to say what it holds. Showedit sets listshow to listsel right after the initial adapter is set, each filter pass replaces it, and the item click reads from listshow. A local final holder would also work, but it would sit oddly next to the existing static pair and gives nothing extra, since only one edit dialog is open at a time.

For the refresh I set a fresh ListViewbase(context, listshow) on lvs on each change. The other option is to keep one adapter over a mutable list and call notifyDataSetChanged, as the save path does for the tab list. That only works if ListViewbase keeps a reference to the list it was given rather than copying it, which probably holds but still has to be checked. The save path only mutates an element in place, so it does not settle the question. Building a new adapter relies on nothing but the constructor this file already calls twice. Preset lists are small enough that the cost does not matter.

There is one interaction to settle carefully. Tapping a preset calls nr.setText, which fires the watcher. Left alone, that would shrink the list to the entries containing the picked text, often just the picked one. The user could then not change their mind without clearing the box first. That feels broken, so a tap must leave the list as it is. I guard the tap with a one-element final boolean array, picking. The click sets it to true, calls setText, and sets it back to false. afterTextChanged returns early while it is set. setText runs the watcher synchronously, so the flag is reliably up during that call. After the tap I also move the cursor to the end of the box with setSelection, so further typing appends to the picked value instead of starting at the front.

The initial value needs the same consideration. nr.setText(xml.getf3()) runs before the watcher is attached, so opening the dialog does not filter by the stored value. The full preset list shows first. This is deliberate: the current value is what the user may want to replace, and filtering by it would hide most alternatives at the moment they are most wanted. The watcher is attached after the option adapter is set, and after that setText.

The helper treats a null f1 as matching nothing unless the key is empty, so an option without text cannot cause a crash during filtering. It also returns an empty list for a null source. The key is trimmed before matching. Trimming only affects the filter: what is in the box, spaces included, is still what the save sends as nr, since the save handler reads nr.getText() unchanged.

Here is an example. Suppose the presets for a field come back as "Head Office", "Branch Office" and "Remote", and the row's current value is "Remote". Today the dialog opens with all three options. Typing "office" changes nothing in the list, and tapping the second row puts "Branch Office" in the box. With the new lines, the dialog still opens with all three, because the initial value does not filter. After the user clears the box and types "office", the list shows "Head Office" and "Branch Office". Tapping the second of those takes position 1 of listshow and fills the box with "Branch Office". The list keeps both entries, because the tap is guarded, and the cursor sits after the text. Had the click still read listsel, position 1 would be the same entry here by chance. With the key "remote" it would differ: listshow would hold only "Remote" at position 0, where listsel has "Head Office".

A second example: typing "  " (two spaces) trims to an empty key, so all three presets show. Typing "xyz" gives an empty list and lvs shows no rows. The user can still save "xyz" as a free value, which is what happens today with any typed text.

The save handler, the close button, the request URLs and the parameters dh, zvbh, lx, zvlx, xm and nr are not touched. Neither is the tab's own list or its adapter refresh. Callers reach this fragment only through YGTab's fragment array, and nothing there depends on the dialog's internals. Showedit keeps its signature, and the new static is private.

Tests should pin down filterOptions on its own: an empty or blank key returns every entry in the original order, a mixed-case key matches regardless of case, surrounding spaces in the key are ignored, a null f1 is skipped for a non-empty key, and the source list is left unchanged after the call. In the dialog, a check should confirm that opening it shows the full list even when the current value matches only one preset. It should also confirm that a tap after filtering writes the tapped row's f1, not listsel at the same position, and that a tap does not shrink the list.

The comments need updating as well. The field comment gains a line on listshow. The Showedit doc gains a sentence on the filter and on the full list returning when the box is emptied. The tap comment notes that the option comes from the list as shown and that tapping leaves the list as it is.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -47,8 +50,10 @@
 	Preferences prefer;
 	/**
 	 * list holds the tab's rows and listsel holds the option rows of the dialog that is open.
-	 */
-	private static List<Xmllist> list = null,listsel=null;
+	 * listshow holds the part of listsel that matches the text typed into the value box; it is
+	 * what the dialog's option list shows and what a tap on that list picks from.
+	 */
+	private static List<Xmllist> list = null,listsel=null,listshow=null;
 	/**
 	 * Holds the bh value from YGTab, sent to the server under the dh and zvbh keys.
 	 */
@@ -125,9 +130,32 @@
    }
 	
 	/**
+	 * Returns the options of src whose f1 text contains key, ignoring case and the spaces around
+	 * key, in their original order. An empty or blank key keeps every option; an option without
+	 * f1 text only matches an empty key. src itself is never changed.
+	 */
+	private static List<Xmllist> filterOptions(List<Xmllist> src, String key) {
+		List<Xmllist> result = new ArrayList<Xmllist>();
+		if (src == null) {
+			return result;
+		}
+		String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+		for (Xmllist item : src) {
+			String f1 = item.getf1();
+			if (k.length() == 0 || (f1 != null && f1.toLowerCase(Locale.getDefault()).contains(k))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Opens the edit dialog for row vl of the static list, so onCreateView must have run and vl
 	 * must be a valid position. The dialog shows the field name read-only, its current value in an
-	 * editable box, and a list of preset values fetched for that field.
+	 * editable box, and a list of preset values fetched for that field. Typing into the value box
+	 * narrows the preset list to the values that contain the typed text, ignoring case; emptying
+	 * the box shows the full list again. The dialog opens with the full list, whatever the
+	 * current value is.
 	 */
 	public static void Showedit(final Context context,int vl) {
 	    //模拟dialog显示
@@ -156,6 +184,25 @@
         listsel = SZ.getRss(SZ.APIurl+"FHlist.asp?cmd=loadzdvsel&lx=9"+SZ.Loginstr+"&xq="+SZ.Selxq+"&xm="+xml.getf1().toString());
 	    ListViewbase adaptersel = new ListViewbase(context, listsel);
 		lvs.setAdapter(adaptersel);
+		listshow = listsel;
+        //按输入内容筛选选项
+        final boolean[] picking = {false};
+        nr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A value copied in from the option list leaves the list as it is, so another
+				// option can still be picked; only typing narrows it.
+				if (picking[0]) {
+					return;
+				}
+				listshow = filterOptions(listsel, s.toString());
+				lvs.setAdapter(new ListViewbase(context, listshow));
+			}
+		});
         
         //保存修改
         save.setOnClickListener(new View.OnClickListener(){
@@ -199,9 +246,13 @@
 			@Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping an option copies its f1 text into the value box; nothing is sent until
-				// save is pressed.
-				Xmllist xmls = listsel.get(position);
+				// save is pressed. The option is taken from the list as shown, which typing may
+				// have narrowed, and the tap itself does not narrow it further.
+				Xmllist xmls = listshow.get(position);
+				picking[0] = true;
 				nr.setText(xmls.getf1());
+				picking[0] = false;
+				nr.setSelection(nr.getText().length());
 			}
 		});
 
